Round-corner images are rounded at the downloaded bitmap's own size, not at the size of the view that shows them. When the view crops or scales the picture, the rounded corners shrink or get cut away. Images should fill the requested size with center cropping, and the corners should be visible at that size.

Today `RoundCornersTransform.transform` ignores `outWidth` and `outHeight`. It creates a bitmap the size of `toTransform`, paints the source through an unscaled CLAMP `BitmapShader`, and rounds that full-size rectangle. The ImageView then scales this result. Take a 400x200 source in a 100x100 view with a 10px radius, where the view uses center crop. The view scales by 0.5 and cuts 50px off each side, so all four rounded corners fall outside the visible area. With a fit-style scale type the corners survive, but the radius shrinks with the scale and no longer matches the dp value passed to `DisplayRoundCorners`.

The fix is to give the transform a target size and let it do a center crop into that size before rounding. I could chain Glide's own crop transformation, but its static helper signatures differ between versions. Doing the crop here keeps everything inside the class. I set a local matrix on the existing `BitmapShader`: the scale is the larger of the two ratios (out size over source size), and a translation centres the scaled image. The result bitmap is `outWidth` x `outHeight`, and `drawRoundRect` covers exactly that rectangle. For the 400x200 source and a 100x100 target, the scale is max(0.25, 0.5) = 0.5, the scaled image is 200x100, and dx is -50, dy is 0. The output is 100x100 with true 10px corners.

The output differs from what earlier versions cached under the same key. Glide caches transformed results by `getId`, so the id needs a new form, or old uncropped results would be served. I also need `android.graphics.Matrix` imported. The class comment says the result has "the same size" as the source, which stops being true, so it has to change too.

Callers that pass radius 0 also go through this transform, so they now get center-cropped bitmaps at view size rather than the full picture. Callers will notice that. It matches what a square-cornered thumbnail should show. A test should check that a 400x200 input with a 100x100 target gives a 100x100 bitmap, that its corner pixels are transparent, and that its centre pixel comes from the middle of the source.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -72,7 +73,7 @@
 
     /**
      * Redraws a bitmap with rounded corners by painting it through a shader onto a new ARGB_8888
-     * bitmap of the same size.
+     * bitmap of the requested size, center-cropping the source so it fills that size.
      */
     static class RoundCornersTransform extends BitmapTransformation {
         private int radius;
@@ -84,22 +85,31 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            Bitmap result = Bitmap.createBitmap(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
+            // Scale the source to cover the target and center it, so the corners are rounded at
+            // the size the view actually shows.
+            float scale = Math.max((float) outWidth / toTransform.getWidth(), (float) outHeight / toTransform.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((outWidth - toTransform.getWidth() * scale) / 2f, (outHeight - toTransform.getHeight() * scale) / 2f);
             // CLAMP shaders fill the rounded rectangle with the source pixels; the corners outside
             // it stay transparent.
-            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            canvas.drawRoundRect(new RectF(0, 0, toTransform.getWidth(), toTransform.getHeight()), radius, radius, paint);
+            BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+            canvas.drawRoundRect(new RectF(0, 0, outWidth, outHeight), radius, radius, paint);
             return result;
         }
 
         @Override
         public String getId() {
             // Glide caches transformed results under this id, so including the radius keeps images
-            // with different radii from sharing a cache entry.
-            return "RoundCornersTransform" + radius;
+            // with different radii from sharing a cache entry; the crop marker keeps older
+            // uncropped results from being reused.
+            return "RoundCornersTransform.centerCrop" + radius;
         }
     }
 }
